The full-page banner mode only works one way. Turning it on enlarges the page-number strip and gives it the banner's bottom padding. Turning it off leaves recycled pages with the enlarged strip, so the page number floats above a banner that is no longer there. A change of mode also does not reach pages that are already on screen until they are bound again. Switching the mode in either direction should update the visible pages at once, and every page bound afterwards should match the current mode. The strip should keep the other settings from its layout file.

Today the page-number strip is sized in only one place during binding, and only in one direction. When `fullPageMode` is true, `convertItem` builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `bottomPadding + extraHeight`. It stores that in the shared `pageLayoutParams` field, sets it on the strip, and sets padding of `contentPadding` on the sides and `bottomPadding` at the bottom. When `fullPageMode` is false, nothing touches the strip's size or padding at all. The visibility logic just below it already says why this is fragile: holders are recycled, so both directions have to be set. The strip sizing does not follow that rule.

The consequence is easy to trace. The reader factory calls `setFullPageMode(visible)`, which suggests the flag follows the banner's visibility and can flip during a reading session. Take a banner of 150px at density 3. Then `extraHeight` is 90px and `contentPadding` is 45px. With the mode on, every bound strip becomes 240px tall with padding 45, 0, 45, 150. Now the banner goes away and the flag turns false. Under the present lines, any holder that was bound in full-page mode and is later rebound keeps its 240px height and its 150px bottom padding, because the false branch does nothing. A freshly inflated holder shows the layout file's size. The reader ends up with strips of two different heights depending on which holder a page lands in.

There is a second gap. `setFullPageMode` only stores the flag. Pages that are already attached to the pager are not bound again just because the flag changed. So even turning the mode on does not move the page number on the visible page until the user turns a page far enough for it to be rebound.

I want one routine that puts a strip into the state that matches the current mode, in both directions. I want two callers for it. Binding calls it for every page, whatever the mode. Changing the mode calls it for every page the pager currently holds.

Reverting needs to know what "normal" looks like. The adapter has no record of the layout file's values, and I do not want to copy numbers from the XML into Java, where they would drift. So I will take the width, height and four paddings from the first strip the adapter ever binds, before anything changes it. The very first call to `convertItem` necessarily gets a freshly inflated holder. Every holder comes from the same `item_read_list_content_layout`, so those values hold for all of them. A boolean records that the defaults are known, so later strips that may already be enlarged never overwrite them.

I am also changing how the size is set. Building a new `LinearLayout.LayoutParams` each time throws away whatever the layout file put on the existing params, such as margins or gravity. It also assumes the parent is a `LinearLayout`. Mutating the strip's existing params in place keeps their real type and their other fields, so reverting really returns to the inflated state. The shared `pageLayoutParams` field exists only to hold the most recently built object and serves no purpose afterwards, so it goes. The `LinearLayout` import then has no users and goes too.

Setting the params on every bind in the normal case would add a layout request that the current code never made. So the routine only calls `setLayoutParams` when the target width or height differs from what the params already hold. `setPadding` on a view already skips the relayout when the values do not change. Together this keeps a bind in normal mode as cheap as before.

For the live update, the simplest option the code suggests would be to rely on rebinding. But the adapter has no guaranteed way to force a rebind from here. `refreshPage` shows the other idiom the file already uses: search the pager's views. I will walk the pager's attached children with `getChildCount` and `getChildAt`. `RecyclerViewPager` is probably a `RecyclerView`, and so a `ViewGroup`. For each child I look up `R.id.book_read_slide_page_txt` and apply the routine when the result is a `BookPageTextView`. I will not use the tag for this. The tag depends on the page state, which the existing comment on `refreshPage` already warns can go stale, and I need every strip anyway.

`setFullPageMode` returns early when the flag does not change. Assigning the same value had no visible effect before, so callers see nothing new. A real change walks the attached pages.

The full-page numbers stay as they are: width `MATCH_PARENT`, height `bottomPadding + extraHeight`, padding `contentPadding, 0, contentPadding, bottomPadding`. With the 150px example that is still 240px with 150px of bottom padding. What changes is the path back. With the mode off, the strip now gets the inflated width, height and padding back, both on the next bind and immediately on the pages already attached. The comment explaining the 240px arithmetic moves to the new routine's documentation, where the computation now lives.

There are a few edge cases. If a strip somehow has no layout params, the routine does nothing rather than invent a params type. An item view inflated into a parent always carries params, so this should not happen in practice. If the mode is switched before anything has been bound, the pager has no children, so nothing is walked and nothing is captured too early. The first bind then captures defaults from a fresh view and applies the current mode. One thing still has to be checked: pages held in the pager's own view cache may be reattached for the same position without going through `convertItem`. Such a page could briefly show the previous mode's strip until it is rebound.

The class header currently says the mode flags are set through setters before binding. That stops being true for full-page mode, which may now change at any time and take effect right away. The header needs to say so, and the field's own documentation needs to say that switching off restores the layout size. The orientation flag keeps its existing description.

A test should pin down several things. First, bind a page in full-page mode, switch the mode off, and rebind the same holder: the strip should have the inflated height and padding again, not 240px with 150px at the bottom. Second, with pages attached, toggle the mode and check that their strips change without any rebind. Third, calling `setFullPageMode` twice with the same value should not trigger a layout request. Finally, in full-page mode, any margins declared in the layout should survive, which the old replacement params would have discarded.

@@ -2,7 +2,9 @@
  * Binds each BookChapter page of the reader to one content row inside the paging
  * RecyclerViewPager. It sets the chapter title, hands the page to ReadContentLayout with a flag
  * for the end-of-chapter ad, and sets up the page-number view. Ad availability and the size values
- * are read once in the constructor, while the mode flags are set through setters before binding.
+ * are read once in the constructor. The page-orientation flag is set through its setter before
+ * binding; full-page mode may change at any time, is applied at once to the pages the pager holds,
+ * and is undone again when it is switched off.
  * The page-number view is tagged with a string built from the chapter's page state, so refreshPage
  * can find it again later in the pager. release frees the shared insert-ad manager when the reader
  * closes.
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nornenix.ebook.app.R;
@@ -34,14 +35,26 @@
     private int contentPadding;
     private RecyclerViewPager viewPager;
     /**
-     * When set, the page-number strip is resized during binding to leave room for a bottom banner.
+     * When set, the page-number strip is resized to leave room for a bottom banner. When cleared,
+     * the strip gets back the size and padding it was inflated with. A change reaches the pages
+     * already in the pager at once, not only pages bound later.
      */
     private boolean fullPageMode;
     /**
      * Passed through to ReadContentLayout.bindChapter; this adapter does not read it otherwise.
      */
     private boolean pageOrientationFlag;
-    private LinearLayout.LayoutParams pageLayoutParams;
+    /**
+     * Size and padding of the page-number strip as inflated from the layout, taken from the first
+     * strip this adapter binds, before anything changes it. Used to undo full-page mode.
+     */
+    private boolean stripDefaultsKnown;
+    private int stripDefaultWidth;
+    private int stripDefaultHeight;
+    private int stripDefaultPaddingLeft;
+    private int stripDefaultPaddingTop;
+    private int stripDefaultPaddingRight;
+    private int stripDefaultPaddingBottom;
     private RelativeLayout.LayoutParams centerParams;
     private boolean adsEnabled;
     private int extraHeight;
@@ -68,7 +81,11 @@
     }
 
     public void setFullPageMode(boolean enable) {
+        if (fullPageMode == enable) {
+            return;
+        }
         fullPageMode = enable;
+        applyStripToAttachedPages();
     }
 
     public void setPageOrientation(boolean enable) {
@@ -101,14 +118,8 @@
         // nothing.
         pageTxt.setTag(pageTag(book));
         pageTxt.setPageInfo(book.getReadPage(), book.getAllPage());
-        if (fullPageMode) {
-            // The strip height is the banner height plus 30dp. With a 150px banner at density 3 it
-            // becomes 150 + 90 = 240px, with 150px of bottom padding keeping the page number above
-            // the banner.
-            pageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomPadding + extraHeight);
-            pageTxt.setLayoutParams(pageLayoutParams);
-            pageTxt.setPadding(contentPadding, 0, contentPadding, bottomPadding);
-        }
+        // Applied in both directions, since a recycled holder may still carry the full-page size.
+        applyStripLayout(pageTxt);
 
         // Page mode 1 hides both the title and the page number; every other mode shows them. Both
         // directions are set because holders are recycled.
@@ -147,6 +158,72 @@
                 book.getAllPage() > 1 && (book.getReadPage() == book.getAllPage()) : false;
     }
 
+    /**
+     * Records the inflated size and padding of the strip once, from the first strip seen.
+     */
+    private void rememberStripDefaults(BookPageTextView pageTxt) {
+        if (stripDefaultsKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pageTxt.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        stripDefaultWidth = params.width;
+        stripDefaultHeight = params.height;
+        stripDefaultPaddingLeft = pageTxt.getPaddingLeft();
+        stripDefaultPaddingTop = pageTxt.getPaddingTop();
+        stripDefaultPaddingRight = pageTxt.getPaddingRight();
+        stripDefaultPaddingBottom = pageTxt.getPaddingBottom();
+        stripDefaultsKnown = true;
+    }
+
+    /**
+     * Sizes one page-number strip for the current mode. In full-page mode the strip height is the
+     * banner height plus 30dp: with a 150px banner at density 3 it becomes 150 + 90 = 240px, with
+     * 150px of bottom padding keeping the page number above the banner. Otherwise the strip gets
+     * back the size and padding it was inflated with.
+     */
+    private void applyStripLayout(BookPageTextView pageTxt) {
+        rememberStripDefaults(pageTxt);
+        ViewGroup.LayoutParams params = pageTxt.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (fullPageMode) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = bottomPadding + extraHeight;
+            pageTxt.setPadding(contentPadding, 0, contentPadding, bottomPadding);
+        } else {
+            width = stripDefaultWidth;
+            height = stripDefaultHeight;
+            pageTxt.setPadding(stripDefaultPaddingLeft, stripDefaultPaddingTop,
+                    stripDefaultPaddingRight, stripDefaultPaddingBottom);
+        }
+        // The params are changed in place, so whatever else the layout set on them is kept, and a
+        // layout pass is asked for only when the size really changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            pageTxt.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pages the pager already holds are not bound again when the mode changes, so their strips are
+     * resized here.
+     */
+    private void applyStripToAttachedPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View strip = viewPager.getChildAt(i).findViewById(R.id.book_read_slide_page_txt);
+            if (strip instanceof BookPageTextView) {
+                applyStripLayout((BookPageTextView) strip);
+            }
+        }
+    }
+
     private String pageTag(BookChapter book) {
         // Chapter name "Ch1", id 42, 10 pages, page 3 gives "Ch1==42=10=3=BookPageTextView".
         return book.getChapterName() + "==" + book.getChapterId() + "=" + book.getAllPage() + "=" + book.getReadPage() + "=BookPageTextView";
